On the registration screen a password must differ from the phone number, but this is only checked while the password field is being edited. If the user types the password first and then enters the same digits as the phone number, submit stays enabled and the account is registered with its phone number as password. In the reverse case, correcting a phone number that matched the password leaves the password error and the disabled submit button in place until the password is retyped. Password validity and the submit button should follow edits to either field.

The screen keeps two shared flags, phoneB and passwordB, and every decision about the submit button comes from them plus a non-empty code field. phoneB is computed in the phone watcher's afterTextChanged. passwordB is computed only in the password watcher's afterTextChanged. That check accepts a password when RegexUtil.stringCheck passes, the length is above 5, and the password text is not equal to phoneEd's text. Its own comment says the comparison uses "the phone text at the time of this edit".

That comparison is the cause of the bug. The rule depends on two fields, but it runs only when one of them changes. The phone watcher rebuilds the submit state from phoneB, passwordB and the captcha text. It never touches passwordB, so it combines a fresh phoneB with a passwordB that may have been computed against a different phone number.

First example. The phone field is empty and the user types the password "13812345678". If the regex accepts it, the length is 11 and it differs from the empty phone text, so passwordB becomes true. The user then types the same "13812345678" as the phone number. If StringUtil.checkMobile accepts it, phoneB becomes true. passwordB stays true and the error hint stays hidden. With a code entered, submit turns orange, and the click handler's check passes on the same flags. The rule the password watcher was written to enforce is bypassed just by filling the fields in the other order.

Second example. The phone is "13812345678" and the user types the identical password. The hint shows and passwordB is false. The user notices and changes the last digit of the phone number instead. Deleting the digit leaves 10 characters, and retyping gives "13812345679". Today the password hint stays visible and passwordB stays false through both steps, so submit remains grey even though the password is now acceptable. The user has to touch the password field to unlock the form. The failure-retry dialog for Register reads the same flags, so it is affected in the same way.

The fix is to re-evaluate the password whenever the phone changes. I will move the password rule into one private method, checkPassword(). It reads both fields fresh and sets passwordB and errorpasswordHint from them. Both the password watcher and the phone watcher will call it. Keeping one copy of the rule means the two watchers cannot drift apart. Copying the regex, length and equality check into the phone watcher would create exactly that drift risk.

The method must work from the fields' current text and not from the watcher's temp. temp belongs to whichever watcher fired, and in the phone watcher it holds the phone text. Reading passwordEd.getText() directly gives the same value as temp in the password watcher, because temp is the Editable reported by onTextChanged. For a password watcher call, the outcome therefore stays exactly as today: "abc12" fails on length, and "abc123" passes if the regex accepts it and the phone differs.

One detail matters for the split. Today the password watcher also toggles clearPasswordRL in the same branches, and that must not move into checkPassword(). If the phone watcher called a method that showed the password clear button, typing in the phone field would make the password's clear button appear. That would break the focus listeners' arrangement, where at most one clear button is visible. So the clear-button toggling stays in the password watcher, and checkPassword() only handles the hint and the flag. The empty-password case keeps today's behaviour: no hint, passwordB false.

While the rule is being shared, the submit-state block also appears three times. The phone and password watchers check the captcha with StringUtils.isEmpty, and the code watcher uses temp.length() > 0. In the code watcher, temp is the code field's text, so both forms mean the same thing. I will put the block in updateSubmitState(), which reads the captcha from verificationCodeEd, and call it from all three watchers. This is needed for the fix: the phone watcher must recompute submit after checkPassword() has run, in that order. A single method makes the order obvious and keeps the three copies from disagreeing about the rule.

I am leaving the submit click handler and the Register retry dialog as they are. They read phoneB and passwordB, and once every edit to either field refreshes both flags, those reads are current. Adding another checkPassword() call there would change nothing. The code-request path only depends on phoneB and isTouch, which this change does not touch. isTouch is static and also used by other screens and by MyCountTimer, so it is best left alone.

With the change, the first example goes like this. When the eleventh digit of the phone number lands, the phone watcher sets phoneB to true and then calls checkPassword(). That sees phone and password both equal to "13812345678", shows the hint and sets passwordB to false. updateSubmitState() then greys submit. In the second example, the moment the phone shrinks to "1381234567", checkPassword() finds the texts different. It hides the hint and sets passwordB to true, assuming the regex accepted the password before. Submit stays grey because phoneB is false for 10 characters. When the final 9 is typed and checkMobile accepts it, submit turns orange if a code is present.

Side effects on the phone watcher are small. It may now show or hide errorpasswordHint, which is the correct state for the current fields. When the password field is empty it leaves the hint hidden, as the password watcher does. It does not change the verification-code button logic, which still runs before these calls.

Some comments now need correcting. The comment on the flags says they are written only by the two watchers. passwordB is now written through the shared method from both watchers, so it should say that. The phone watcher's comment explains the submit recompute only by phoneB flipping, and should also mention passwordB. The code watcher's comment about using its own length no longer applies. The long comment in the password watcher describing the rule moves onto checkPassword(), with "at the time of this edit" removed because that was the defect.

For a test, building the activity with isTouch reset as the existing login test does would work. Set the code, then the password "abc123", then the phone "abc123". Assert that submit is disabled and errorpasswordHint is visible. Then change the phone to something else and assert the hint is gone without touching the password field. A further case types the phone first and the identical password second, to show that the old order still produces the error. A last case clears the password and checks that the hint is hidden and submit is disabled.

@@ -53,9 +53,11 @@
     private Button RverificationCodeBtn;
     private RelativeLayout clearPhoneRL, clearPasswordRL, clearVerificationCodeRL;
     /**
-     * Validity flags, written only by the phone and password watchers; the click handler, the
-     * retry dialog and every watcher read them to decide whether a request or the submit button is
-     * allowed.
+     * Validity flags. phoneB is written by the phone watcher; passwordB is written by
+     * checkPassword(), which both the phone and the password watcher call, because a password is
+     * only valid while it differs from the current phone number. The click handler, the retry
+     * dialog and updateSubmitState() read them to decide whether a request or the submit button
+     * is allowed.
      */
     private Boolean phoneB = false, passwordB = false;//验证结果
     /**
@@ -267,16 +269,13 @@
                 RverificationCodeBtn.setBackgroundResource(R.color.grey_qian);
             }
 
-            // Submit is recomputed here because a phone edit can flip phoneB even when the other
-            // two fields did not change.
-            String captcha = verificationCodeEd.getText().toString();
-            if (phoneB && passwordB && !StringUtils.isEmpty(captcha)) {
-                submit.setEnabled(true);
-                submit.setBackgroundResource(R.drawable.orange_btn_long);
-            } else {
-                submit.setEnabled(false);
-                submit.setBackgroundResource(R.drawable.gray_long_btn_bg);
-            }
+            // The password rule compares against the phone number, so a phone edit re-checks the
+            // password as well: typing a number equal to the password must invalidate it, and
+            // changing a number that the password matched must clear the old error. Submit is
+            // then recomputed because either flag may have flipped even though the other two
+            // fields did not change.
+            checkPassword();
+            updateSubmitState();
 
         }
     };
@@ -307,15 +306,9 @@
             } else {
                 clearVerificationCodeRL.setVisibility(View.GONE);
             }
-            // Same submit rule as the other watchers, using this field's own length in place of
-            // reading the code text again.
-            if (phoneB && passwordB && temp.length() > 0) {
-                submit.setEnabled(true);
-                submit.setBackgroundResource(R.drawable.orange_btn_long);
-            } else {
-                submit.setEnabled(false);
-                submit.setBackgroundResource(R.drawable.gray_long_btn_bg);
-            }
+            // A code edit only changes the last part of the submit rule, which
+            // updateSubmitState() reads from the code field itself.
+            updateSubmitState();
 
         }
     };
@@ -338,39 +331,57 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The clear button follows whether the field has text; the validity rule itself lives
+            // in checkPassword() so that the phone watcher applies exactly the same rule.
             if (temp.length() > 0) {
                 clearPasswordRL.setVisibility(View.VISIBLE);
-                // A password passes when RegexUtil.stringCheck accepts it, it has at least 6
-                // characters (temp.length() > 5) and it differs from the phone text at the time of
-                // this edit. Example: "abc12" fails on length; "abc123" passes if the regex
-                // accepts it and the phone field holds something else.
-                if (RegexUtil.stringCheck(passwordEd.getText().toString()) && temp.length() > 5 && !phoneEd.getText().toString().equals(passwordEd.getText().toString())) {
-                    errorpasswordHint.setVisibility(View.GONE);
-                    passwordB = true;
-                } else {
-                    errorpasswordHint.setVisibility(View.VISIBLE);
-                    passwordB = false;
-                }
             } else {
-                // Clearing the field hides both the clear button and the error hint, so an empty
-                // password shows no error but still blocks submit.
                 clearPasswordRL.setVisibility(View.GONE);
-                errorpasswordHint.setVisibility(View.GONE);
-                passwordB = false;
-            }
-
-            String captcha = verificationCodeEd.getText().toString();
-            if (phoneB && passwordB && !StringUtils.isEmpty(captcha)) {
-                submit.setEnabled(true);
-                submit.setBackgroundResource(R.drawable.orange_btn_long);
-            } else {
-                submit.setEnabled(false);
-                submit.setBackgroundResource(R.drawable.gray_long_btn_bg);
-            }
+            }
+            checkPassword();
+            updateSubmitState();
 
         }
     };
 
+
+    /**
+     * Recomputes passwordB and the password error hint from the current contents of both the
+     * password and the phone field. A password passes when RegexUtil.stringCheck accepts it, it
+     * has at least 6 characters and it differs from the phone text. Example: "abc12" fails on
+     * length; "abc123" passes if the regex accepts it and the phone field holds something else.
+     * An empty password shows no error but still blocks submit. The clear button is left alone,
+     * since its visibility belongs to whichever field has focus.
+     */
+    private void checkPassword() {
+        String password = passwordEd.getText().toString();
+        String phone = phoneEd.getText().toString();
+        if (password.length() == 0) {
+            errorpasswordHint.setVisibility(View.GONE);
+            passwordB = false;
+        } else if (RegexUtil.stringCheck(password) && password.length() > 5 && !phone.equals(password)) {
+            errorpasswordHint.setVisibility(View.GONE);
+            passwordB = true;
+        } else {
+            errorpasswordHint.setVisibility(View.VISIBLE);
+            passwordB = false;
+        }
+    }
+
+    /**
+     * Enables submit only when both flags hold and the code field is not empty, the same rule the
+     * click handler and the retry dialog apply before sending.
+     */
+    private void updateSubmitState() {
+        String captcha = verificationCodeEd.getText().toString();
+        if (phoneB && passwordB && !StringUtils.isEmpty(captcha)) {
+            submit.setEnabled(true);
+            submit.setBackgroundResource(R.drawable.orange_btn_long);
+        } else {
+            submit.setEnabled(false);
+            submit.setBackgroundResource(R.drawable.gray_long_btn_bg);
+        }
+    }
 
     /**
      * 获取验证码
